Scheduling an alarm gives no diagnostics at all. Options without an id or an "at" time, or with an "every" value the scheduler does not know, quietly become an alarm with id 0, one that fires at once, or a one-shot alarm. A failed write to the alarm store is ignored in both schedule and cleanAllInfo. When a reminder fires at the wrong time or never repeats, nothing in logcat shows what was scheduled. Each schedule and clear should log what it did: the id, whether it replaced an earlier alarm, the time, the repeat interval, and any silent fallback. Scheduling behaviour must not change.

Today schedule reads the id with optInt and the trigger time with optLong. It stores the options JSON under the id, sets the alarm and returns. Every fallback in that path is silent. A missing or non-numeric id becomes 0, so unrelated alarms can overwrite each other under key "0" and share one PendingIntent. A missing "at" becomes 0, and the existing comment says AlarmManager then fires the alarm at once. An "every" string that is not one of the six entries in UNITS makes indexOf return -1, and the alarm quietly becomes one-shot. The boolean from commit() is dropped both in schedule and in cleanAllInfo. If the store cannot be written, the alarm still goes off, but the stored copy is stale or missing. Nothing records any of this.

I want logcat to tell the story of each scheduling call. The debug level gets the normal outcome: the id, whether the call replaced an earlier alarm, the first trigger time and, for repeating alarms, the unit and the computed interval in milliseconds. The warning and error levels get the fallbacks and failed writes. I use android.util.Log. It is part of the same Android platform the file already builds on, so it needs one import and one tag constant. A separate debug flag or a callback to the caller would be more machinery than this class needs. It is a thin wrapper that getInstance recreates on every call.

The interval is worth logging because it is not obvious. The comment above next.add explains that the calendar measures it once, from the first trigger. A monthly alarm that starts on 31 January therefore repeats at the length of a shortened month. Once the interval is in a variable, it can be logged and then passed to setRepeating. The arithmetic stays next.getTimeInMillis() - at, so the value AlarmManager receives is the same.

The "every" string now goes into a local, so the warning can quote it. UNITS.indexOf receives exactly the string it receives today. I only warn when that string is non-empty, because optString returns an empty string for a missing key, and a missing unit is the normal one-shot case. The existing comment about a missing or unknown unit still holds. For the "at" time I check options.has(BLAlarm.KEY_AT) and warn that the alarm fires at once. I also compare at with System.currentTimeMillis() in the debug line, so a past time given on purpose is visible too. The id gets the same has() check, and the warning prints the id actually used.

In cleanAllInfo I count the stored entries before clearing and keep the result of commit(). On success I log the count, and on failure I log a warning. The existing comment says the store is empty once the method returns. That is only true when commit succeeds, so I reword the comment. In schedule, a false commit is logged as an error. It is an error rather than a warning because the alarm is still set and will later carry options that the store does not hold. I do not change control flow on failure. Aborting the alarm there would change behaviour that callers rely on.

Example one: options with id 5, an "at" an hour from now, and an "every" that matches no unit. Today the alarm is set once with am.set and nothing is logged. With the new lines the same am.set call happens. A warning names id 5 and the unknown value, and says it fires only once. A debug line follows: "schedule: id 5 set, once at <at>". If id 5 was stored before, the line says "replaced" instead of "set".

Example two: options containing only id 3. Today at is 0, unit is -1, and am.set fires at once with no trace. With the new lines the same call happens, and there is a warning that id 3 has no "at", so it fires at once. The debug line ends "(past, fires at once)" because 0 is not greater than the current time. For a repeating example, id 7 with "every" set to the day unit and an "at" in the future logs the unit and the interval that the calendar computed. For a fixed-offset zone that is 86400000 ms.

Edge cases: the has() checks never change id or at, because the values are still read with optInt and optLong first. String concatenation of a long and an int cannot throw. The log calls add no work of note next to a binder call to AlarmManager. The only new read in cleanAllInfo is getAll().size() on an already loaded preferences object. Callers that read EXTRA_OPTIONS and EXTRA_UPDATED see the same extras, because the intent is built exactly as before.

A test would probably run under Robolectric with its log shadow. It should schedule once with an unknown unit and assert the warning. It should schedule the same id twice and assert "set" followed by "replaced". For a repeating alarm it should assert that the logged interval equals the interval on the shadow AlarmManager's scheduled alarm. It should also confirm that cleanAllInfo logs the number of entries it cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.List;
@@ -23,6 +24,7 @@
  * sets the Android alarm that broadcasts them to TriggerReceiver.
  */
 public class Manager {
+    private static final String TAG = "BLAlarm.Manager";
     static final String PREF_KEY = "LocalNotificationSet";
     static final String EXTRA_OPTIONS = "options";
     static final String EXTRA_UPDATED = "updated";
@@ -46,18 +48,37 @@
     }
 
     public static void cleanAllInfo(Context context) {
-        // commit writes synchronously, so the store is empty once this returns.
-        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit().clear().commit();
+        SharedPreferences prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        int count = prefs.getAll().size();
+        // commit writes synchronously and reports failure, so on success the store is empty once
+        // this returns.
+        boolean saved = prefs.edit().clear().commit();
+        if (saved) {
+            Log.d(TAG, "cleanAllInfo: cleared " + count + " stored alarm(s)");
+        } else {
+            Log.w(TAG, "cleanAllInfo: failed to clear " + count + " stored alarm(s)");
+        }
     }
 
     public void schedule(JSONObject options) {
         int id = options.optInt(BLAlarm.KEY_ID);
         long at = options.optLong(BLAlarm.KEY_AT);
+        if (!options.has(BLAlarm.KEY_ID)) {
+            Log.w(TAG, "schedule: options have no \"" + BLAlarm.KEY_ID + "\", using id " + id);
+        }
+        if (!options.has(BLAlarm.KEY_AT)) {
+            Log.w(TAG, "schedule: id " + id + " has no \"" + BLAlarm.KEY_AT
+                    + "\", so it fires at once");
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         String json = options.toString();
         // Checked before the put, so updated is true only when this id was scheduled before.
         boolean updated = prefs.contains("" + id);
-        prefs.edit().putString("" + id, json).commit();
+        boolean saved = prefs.edit().putString("" + id, json).commit();
+        if (!saved) {
+            Log.e(TAG, "schedule: could not store options for id " + id
+                    + ", the alarm is set anyway");
+        }
 
         Intent intent = new Intent(context, TriggerReceiver.class)
                 .putExtra(EXTRA_OPTIONS, json)
@@ -67,10 +88,18 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A missing or unknown unit makes indexOf return -1, and the alarm then fires only once.
-        int unit = UNITS.indexOf(options.optString(BLAlarm.KEY_EVERY));
+        String every = options.optString(BLAlarm.KEY_EVERY);
+        int unit = UNITS.indexOf(every);
+        long now = System.currentTimeMillis();
         if (unit < 0) {
+            if (!every.isEmpty()) {
+                Log.w(TAG, "schedule: id " + id + " has unknown \"" + BLAlarm.KEY_EVERY
+                        + "\" value \"" + every + "\", so it fires only once");
+            }
             // optLong gives 0 when "at" is missing, a time in the past, which AlarmManager fires
             // at once.
+            Log.d(TAG, "schedule: id " + id + (updated ? " replaced" : " set") + ", once at " + at
+                    + (at <= now ? " (past, fires at once)" : ""));
             am.set(AlarmManager.RTC_WAKEUP, at, pi);
             return;
         }
@@ -80,6 +109,10 @@
         // UTC gives 86,400,000 ms. A "month" starting on 31 January ends on the last day of
         // February, and that length is then reused for every repeat.
         next.add(FIELDS[unit], 1);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, at, next.getTimeInMillis() - at, pi);
+        long interval = next.getTimeInMillis() - at;
+        Log.d(TAG, "schedule: id " + id + (updated ? " replaced" : " set") + ", every " + every
+                + " (" + interval + " ms) from " + at
+                + (at <= now ? " (past, first fires at once)" : ""));
+        am.setRepeating(AlarmManager.RTC_WAKEUP, at, interval, pi);
     }
 }
